Rows whose code, reference, year, office, series or number hold only spaces look empty, but the grouping rule does not treat them as empty when the edited row is checked or a blank row above is searched for. This leaves gaps and stray rows in the OTH list. Blank detection should ignore surrounding spaces everywhere, as the shifting loop already does.

The rule decides in three spots whether an OTH row is blank, and they disagree. The shifting loop in the first branch trims code, reference, year, office, series and number before comparing them with the empty string. The test on the edited row, and the test on candidate rows in the upward search, compare the raw strings with `equals("")` and do not trim. So a field holding a single space counts as filled in two places and as empty in the third.

Here is a concrete case. Rows 1 and 2 are filled, row 3 has COD " " and every other field empty with AMT 0, and row 4 is blank. The user enters a code and an amount on row 5. The upward search rejects row 3 because " " is not equal to "", so the values land on row 4. Row 3 stays behind as a visually empty gap between real entries. After the fix, row 3 counts as blank and receives the values. The reverse case also exists. A user clears a row but leaves a space in COD. Today the edited-row test fails, so nothing below moves up. With trimming the rows below shift up as they do for a truly empty row. If the next row is blank the loop breaks and the space stays, which is harmless.

I could factor the test into one helper used in all three spots. The smallest change that makes them agree is to apply `trim()` in the two untrimmed conditions. That matches the style the loop already uses. The AMT comparisons and the `else if` that checks the edited row for a code stay as they are. The comment above the first condition says fields must be "empty". I will change it to say empty or only spaces, so it stays true.

A test should cover the two examples above: a space-only row above the edited row must be filled by the upward search, and clearing a row to a space-only code must trigger the upward shift of the rows below. Truly empty rows must behave exactly as before.

@@ -51,10 +51,10 @@
 		int rnk = subdoc.getRankOfDocument();
 		
 		// A row counts as blank when code, reference, year, office, series and number are empty
-		// and the amount is zero; the name is not tested, yet it is moved and cleared with the
-		// rest.
-		if(subdoc.de("COD").getString("").equals("") && subdoc.de("REF").getString("").equals("") && subdoc.de("YEA").getString("").equals("") && 
-			subdoc.de("OFF").getString("").equals("") && subdoc.de("SER").getString("").equals("") && subdoc.de("NBR").getString("").equals("") && 
+		// or hold only spaces, and the amount is zero; the name is not tested, yet it is moved
+		// and cleared with the rest.
+		if(subdoc.de("COD").getString("").trim().equals("") && subdoc.de("REF").getString("").trim().equals("") && subdoc.de("YEA").getString("").trim().equals("") && 
+			subdoc.de("OFF").getString("").trim().equals("") && subdoc.de("SER").getString("").trim().equals("") && subdoc.de("NBR").getString("").trim().equals("") && 
 			subdoc.de("AMT").getDouble(0.0) == 0.0	)
 			{
 				KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)  doc.ds("OTH");
@@ -100,8 +100,8 @@
 				for (int i=1 ; i<=oth_sds.countDocuments() && i < subdoc.getRankOfDocument() ;i++) {
 					DS_cashOth oth = (DS_cashOth)  oth_sds.at(i);
 			
-					if( (oth.de("COD").getString("").equals("") && oth.de("REF").getString("").equals("") && oth.de("YEA").getString("").equals("") &&
-				 		oth.de("OFF").getString("").equals("") && oth.de("SER").getString("").equals("") &&	oth.de("NBR").getString("").equals("") &&
+					if( (oth.de("COD").getString("").trim().equals("") && oth.de("REF").getString("").trim().equals("") && oth.de("YEA").getString("").trim().equals("") &&
+				 		oth.de("OFF").getString("").trim().equals("") && oth.de("SER").getString("").trim().equals("") &&	oth.de("NBR").getString("").trim().equals("") &&
 				 		oth.de("AMT").getDouble(0.0) == 0.0 ) )
 						{
 							String othCod = subdoc.de("COD").getString("");
